When a location result arrives while nobody is listening, the manager keeps it and hands it to whoever registers next, no matter how long ago it arrived. A fix taken minutes or hours earlier is then delivered as if it were current. It also overwrites the stored current city. Callers need a way to set how old a held result may be before it is thrown away instead of replayed. They also need to ask whether a usable held result is waiting. Without a limit set, behaviour must stay exactly as it is today.

Today the AMap callback stops the client and then checks getListenerList(). If the list is empty, it stores the AMapLocation in lastLocation and returns. When addListener runs next, it registers the listener, passes lastLocation through handleLocation and clears it. Nothing records when the result was stored, so handleLocation cannot tell a result that arrived a moment ago from one that has waited since the app was last in the foreground.

This matters for two reasons. First, onLocationFound gives the new listener a LocationBean with coordinates and an address built from district plus POI name, and the listener has no way to know it is old. Second, handleLocation writes the city to MMKV under CURRENT_CITY_KEY, so replaying an old success also rewinds what getCurrentCity returns. Errors are cached the same way, so a stale onLocationError can also reach a listener long after the cause has gone.

I want an opt-in maximum age for the held result. When it is set and the result has waited longer than that, addListener drops the result instead of replaying it. When it is not set, every held result is replayed exactly as now. Making it opt-in matters because LocationMgrImpl is registered against LocationMgr in ServiceLocator, and existing screens probably rely on the replay happening. A default of "no limit" keeps their behaviour unchanged.

To measure age, I record a timestamp at the moment the result is cached in the callback. I use System.nanoTime(), not wall-clock time. A user or network time change between caching and registration could make a wall-clock age negative, or suddenly huge, and the result would be wrongly kept or dropped. nanoTime is monotonic within the process, and the cache only lives in process memory, so that is the right clock. Converting with TimeUnit.NANOSECONDS.toMillis needs a java.util.concurrent import, which is standard library. AMapLocation also carries its own fix time. However, that value comes from the SDK, can come from a cached fix on the SDK side, and is wall-clock based. What I care about is how long the result sat in this manager, so my own timestamp answers the right question.

The limit lives in a field, cachedLocationMaxAgeMs, that defaults to a new constant NO_CACHE_MAX_AGE with value 0. Any value at or below that constant means no limit, so zero and negatives both switch the check off. A negative age limit has no sensible meaning, and treating it as "off" is safer than treating it as "drop everything". The field and the timestamp are public like the other state fields in this class (splashFlag, lastLocation, tag), to keep the style. Callers are expected to go through setCachedLocationMaxAge and getCachedLocationMaxAge.

The check sits in a private isCachedLocationFresh. It returns true when there is no limit. Otherwise it compares the age in milliseconds against the limit with less-than-or-equal, so a result exactly as old as the limit still counts as fresh. A small private getCachedLocationAgeMs does the subtraction and conversion, so the check and the log message use the same number.

In addListener the structure stays the same: register first, then look at lastLocation, then clear it. Only the middle step changes. If the result is fresh, handleLocation runs as before. If it is stale, a debug line with the age and the limit goes to UtilsLog under TAG, matching how handleLocation already reports failures, and nothing is sent to listeners. In both cases lastLocation is set to null afterwards. A stale result must not linger and be re-examined at the next registration, because it will only get older. Because a dropped result never reaches handleLocation, it also no longer writes its city to MMKV or sets the splash flag. That is intended, since both would be acting on outdated data.

I considered having addListener call restartLocating itself when it drops a stale result, so the new listener is guaranteed an answer. I am not doing that. Registering a listener would then start hardware location as a side effect, and callers that already call restartLocating after registering would trigger a second stop/start. Instead I add a public hasCachedLocation that is true only when a result is held and still fresh. A caller can check it before registering and call restartLocating when it returns false. The javadoc on the setter says plainly that a dropped result leaves the listener with nothing until the next restartLocating.

Here is one example. Say the limit is 60000 ms, a successful fix is cached with no listeners, and the first listener registers 90 seconds later. Today that listener gets onLocationFound with the old coordinates, and MMKV receives the old city. With the new lines the age works out to about 90000 ms, which is above 60000. The log reads "drop cached location, age(ms): 90000, max age(ms): 60000" (give or take the exact milliseconds), no listener callback fires, MMKV is untouched and lastLocation is null.

A second example: the limit is left at its default, or set to 0 or to -5. Any cached result, of any age, goes through handleLocation on the next addListener, exactly as it does today, because isCachedLocationFresh returns true without looking at the clock.

The class header comment and the comment inside addListener both describe the replay as unconditional. Once a limit exists that is no longer true, so I update both to say that an older result is dropped when a max age is set.

I am leaving some paths alone. The path where listeners exist, restartLocating, destroy and stopLocating are untouched. Results delivered directly to existing listeners have no waiting time and need no check. Whether destroy should also discard a held result is a separate question from age. If a long time passes after destroy, the age check handles it anyway once a limit is set.

A test should pin down several cases. With the default limit, a result cached and then replayed reaches the listener, as now. With a positive limit and a short wait, the result is replayed. With a positive limit and a wait beyond it, the listener receives neither onLocationFound nor onLocationError, MMKV is not written, and hasCachedLocation is false both before and after registration. A result exactly at the limit still counts as fresh. After a drop, a second addListener receives nothing. Setting a negative limit behaves like no limit. The clock can be exercised by setting lastLocationNanos directly to a value in the past, because the field is public.

@@ -2,7 +2,9 @@
  * Runs one-shot location requests through the AMap client and fans each result out to registered
  * LocationListeners. restartLocating starts a request, and the client callback stops it at once,
  * so each start yields one result. Results that arrive with no listeners are held in lastLocation
- * and replayed to the next addListener. A successful fix also stores the city in MMKV for
+ * and replayed to the next addListener, unless a max age has been set with setCachedLocationMaxAge
+ * and the result has waited longer than that, in which case it is dropped unseen. By default there
+ * is no limit. A successful fix also stores the city in MMKV for
  * getCurrentCity, and sets the splash flag when the tag equals the SplashActivity class name.
  */
 package app.location;
@@ -24,12 +26,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LocationMgrImpl extends CMObserver<LocationListener>
         implements LocationMgr {
 
     public static final String TAG = "LocationMgr";
     public static final String CURRENT_CITY_KEY = "current_city";
+    /**
+     * Value for {@link #setCachedLocationMaxAge(long)} that keeps a cached result usable no matter
+     * how long it waits for a listener. This is the default; any value at or below it means no limit.
+     */
+    public static final long NO_CACHE_MAX_AGE = 0L;
 
     /**
      * 定位SDK的核心类
@@ -38,6 +46,15 @@
     public boolean splashFlag = false;
     public AMapLocation lastLocation;
     public Object tag;
+    /**
+     * Monotonic time, from System.nanoTime(), at which lastLocation was cached.
+     */
+    public long lastLocationNanos;
+    /**
+     * Longest time in milliseconds a cached result may wait before it is dropped instead of
+     * replayed. Zero or a negative value means no limit.
+     */
+    public long cachedLocationMaxAgeMs = NO_CACHE_MAX_AGE;
 
     /**
      * Field initializers, including locationListener below, run before this body, so the client is
@@ -55,10 +72,30 @@
         // 当前无观察者时先缓存定位结果，等添加监听者后再分发
         if (getListenerList().isEmpty()) {
             lastLocation = amapLocation;
+            lastLocationNanos = System.nanoTime();
             return;
         }
         handleLocation(amapLocation);
     };
+
+    /**
+     * Milliseconds since lastLocation was cached, measured on the monotonic clock so that changes
+     * to the wall clock do not make a result look older or newer than it is.
+     */
+    private long getCachedLocationAgeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLocationNanos);
+    }
+
+    /**
+     * Whether the cached result is still young enough to replay. Without a limit every cached
+     * result counts as fresh; with one, a result exactly as old as the limit still counts.
+     */
+    private boolean isCachedLocationFresh() {
+        if (cachedLocationMaxAgeMs <= NO_CACHE_MAX_AGE) {
+            return true;
+        }
+        return getCachedLocationAgeMs() <= cachedLocationMaxAgeMs;
+    }
 
     /**
      * Error code 0 is treated as success. Any other code, or a null location, is reported through
@@ -138,6 +175,27 @@
         this.splashFlag = isSplashing;
     }
 
+    /**
+     * Sets how long, in milliseconds, a result that arrived with no listeners may wait to be
+     * replayed by addListener. An older result is dropped and the new listener gets nothing until
+     * the next restartLocating. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setCachedLocationMaxAge(long maxAgeMs) {
+        this.cachedLocationMaxAgeMs = maxAgeMs;
+    }
+
+    public long getCachedLocationMaxAge() {
+        return this.cachedLocationMaxAgeMs;
+    }
+
+    /**
+     * Whether a cached result is waiting and young enough that the next addListener will replay it.
+     * Callers can use this to decide whether to call restartLocating after registering.
+     */
+    public boolean hasCachedLocation() {
+        return lastLocation != null && isCachedLocationFresh();
+    }
+
     @Override
     public void restartLocating() {
         initLocationClient();
@@ -173,11 +231,17 @@
 
     @Override
     public void addListener(LocationListener listener) {
-        // The cached result is delivered only after registration, so the new listener receives it.
-        // It is then cleared so later listeners do not get it again.
+        // The cached result is delivered only after registration, so the new listener receives it,
+        // provided it is no older than the configured max age; an older result is dropped unseen.
+        // Either way it is then cleared so later listeners do not get it again.
         super.addListener(listener);
         if (lastLocation != null) {
-            handleLocation(lastLocation);
+            if (isCachedLocationFresh()) {
+                handleLocation(lastLocation);
+            } else {
+                UtilsLog.logD(TAG, "drop cached location, age(ms): " + getCachedLocationAgeMs()
+                        + ", max age(ms): " + cachedLocationMaxAgeMs);
+            }
             lastLocation = null;
         }
     }
